Simplify how the credential login outcome is recorded. Today the rule that decides which error type belongs to a login result is spread over a nested if/else chain, and every branch repeats the same repository call. The rule for leaving the saved state alone is written as a double negation, so it reads as the opposite of the comment above it. Both rules should be readable on their own, each stated once and separate from the repository writes. Behaviour must stay exactly as it is: same saved values, same order of writes, same handling of results that match no category.

The part of `invoke` that records the login outcome mixes two kinds of work. It decides things, namely whether the state may be updated and which `LoginErrorType` fits the result, and it writes to `repository`. The decision about the error type is an if/else chain over `isLoginFail`, `isLoginSuccess` and `isInternalErrorOccurred`, with another if/else inside the last branch. All four leaves call `repository.saveLastLoginFailed` and differ only in the constant they pass. To learn the mapping, a reader has to go through four identical calls and check that nothing else differs between them.

The condition in front of the block has a different problem. The Korean comment says that the state is not updated when authentication failed and the cookie already exists. The code below it says `!loginInfo.isLoginFail || !NidCookieManager.getInstance().isExistNidCookie`, which is the negation of that sentence with De Morgan's law already applied. It is correct, but the reader has to undo the negation to match it to the comment. I want the code to state the rule in the same form as the comment: fail and cookie present means keep what is saved.

I move each decision into a small private function. `shouldKeepSavedState` returns `loginInfo.isLoginFail && NidCookieManager.getInstance().isExistNidCookie`, and `invoke` enters the block when that is false. `loginErrorTypeOf` returns the error type through a `when`, and `invoke` makes a single `saveLastLoginFailed` call with the result. The Korean comment and the explanations of the check order and of the CANCEL case move along with the code they describe.

The return type of `loginErrorTypeOf` has to be nullable. The present chain has no final else, so a result that is none of fail, success or internal error causes no `saveLastLoginFailed` call at all, and the saved error type stays as it was. Falling back to `NONE` or `INTERNAL` would make the `when` look neater, but it would overwrite a saved value that is left alone today. So the `else` branch gives null, and the safe call with `let` skips the write. I put a short comment at the call, because that null is deliberate and easy to mistake for an oversight.

The order of the checks matters as well. Nothing in these lines guarantees that the flags exclude each other, and the existing comment says outright that a result flagged as both fail and success becomes `AUTHFAIL`. A `when` without a subject takes the first true branch, so keeping fail, success and internal error in that order preserves this. The cookie check keeps its short circuit too: with `||` on the negated flag or `&&` on the plain one, `NidCookieManager` is asked only when `isLoginFail` is true.

Take an internal error whose `resultCode` is `CANCEL`, with the other two flags false. Now the first condition is true because `isLoginFail` is false, the chain reaches its third branch, and the inner if saves `LoginErrorType.CANCEL`. Afterwards `shouldKeepSavedState` is false, `loginErrorTypeOf` returns `CANCEL`, and the same value is saved once. For a failed login with an existing cookie, the present condition evaluates to false or false and the block is skipped. The new predicate gives true, its negation gives false, and the block is skipped as well, while `saveLastRequestRefreshTime` still runs.

I considered pulling the whole guarded block into a function of its own with an early return. That would move the writes as well, although they already read as a plain sequence, and it would leave the repeated calls in place. I also considered putting the mapping on `NidLoginInfo` or `LoginErrorType`, but these types probably serve other login flows, and the rule belongs to this use case. Three view models construct this class with only a login API, and neither the constructor nor the signature of `invoke` changes, so they are unaffected.

A test with a fake `LoginApi` should pin down the mapping: fail gives `AUTHFAIL`, success gives `NONE`, and an internal error gives `CANCEL` or `INTERNAL` depending on the result code. The cases most worth having are the two that a careless rewrite would break. A result with no flag set must cause no `saveLastLoginFailed` call but still reach `saveLastLoginData`, and a result with both fail and success set must give `AUTHFAIL` when no cookie exists. The cookie case probably needs a way to stub `NidCookieManager.getInstance()`, which still has to be checked.

@@ -32,8 +32,7 @@
         // When false, nothing is saved and saveLastRequestRefreshTime is not reached either.
         if (!replaceAlreadyLoggedInId) return
 
-        // 인증 실패이면서 NID 쿠키가 이미 있으면 상태를 갱신하지 않는다.
-        if (!loginInfo.isLoginFail || !NidCookieManager.getInstance().isExistNidCookie) {
+        if (!shouldKeepSavedState(loginInfo)) {
 
             // loginState 결정
             repository.saveNidLoginResult(userInfo, loginInfo)
@@ -47,22 +46,8 @@
                 )
             }
 
-            // Because the checks run in this order, a result flagged as both fail and success maps
-            // to AUTHFAIL. A result that is none of fail, success or internal error leaves the
-            // saved error type unchanged.
-            if (loginInfo.isLoginFail) {
-                repository.saveLastLoginFailed(LoginErrorType.AUTHFAIL)
-            } else if (loginInfo.isLoginSuccess) {
-                repository.saveLastLoginFailed(LoginErrorType.NONE)
-            } else if (loginInfo.isInternalErrorOccurred) {
-                // An internal error maps to CANCEL only when the result code is CANCEL; every
-                // other code becomes INTERNAL.
-                if (LoginResult.LoginResultType.CANCEL == loginInfo.resultCode) {
-                    repository.saveLastLoginFailed(LoginErrorType.CANCEL)
-                } else {
-                    repository.saveLastLoginFailed(LoginErrorType.INTERNAL)
-                }
-            }
+            // Without a matching error type, the saved one is left unchanged.
+            loginErrorTypeOf(loginInfo)?.let { repository.saveLastLoginFailed(it) }
             // Saved for every outcome that reaches this block, failures included, using
             // naverFullId rather than effectiveId.
             repository.saveLastLoginData(userInfo.naverFullId, loginType)
@@ -75,4 +60,26 @@
         }
         repository.saveLastRequestRefreshTime()
     }
+
+    // 인증 실패이면서 NID 쿠키가 이미 있으면 상태를 갱신하지 않는다.
+    private fun shouldKeepSavedState(loginInfo: NidLoginInfo): Boolean =
+        loginInfo.isLoginFail && NidCookieManager.getInstance().isExistNidCookie
+
+    // Because the checks run in this order, a result flagged as both fail and success maps to
+    // AUTHFAIL. A result that is none of fail, success or internal error has no error type.
+    private fun loginErrorTypeOf(loginInfo: NidLoginInfo): LoginErrorType? =
+        when {
+            loginInfo.isLoginFail -> LoginErrorType.AUTHFAIL
+            loginInfo.isLoginSuccess -> LoginErrorType.NONE
+            loginInfo.isInternalErrorOccurred -> {
+                // An internal error maps to CANCEL only when the result code is CANCEL; every
+                // other code becomes INTERNAL.
+                if (LoginResult.LoginResultType.CANCEL == loginInfo.resultCode) {
+                    LoginErrorType.CANCEL
+                } else {
+                    LoginErrorType.INTERNAL
+                }
+            }
+            else -> null
+        }
 }
